Rows in the part-time job list can show things their own entry does not contain. When an entry's adtype is neither "1" nor "2", the recycled row keeps displaying the previous job or advertisement, which misleads anyone reading the list. Such a row should show no job, no image and no separator line. The first row that does show something should then be the one without a visible line, even if blank entries precede it. A job with no settlement type should also stop getting an empty coloured tag. Ordinary jobs and advertisements must look as they do now.

The binding code handles two kinds of entry. For adtype "1" it makes the job block visible and hides the advertisement image, and for adtype "2" it does the reverse. Any other value, null included, matches neither comparison, so both views keep whatever visibility they had. The existing comment says as much: an adtype other than "1" or "2" changes neither.

In a list with recycled rows that is a real defect, not a harmless default. The row view has usually been bound to some earlier entry. If that entry was a job, its block is still visible with its old name, wage and tags. The user sees a duplicate of a job in a position that belongs to something else. If the earlier entry was an advertisement, its image is repeated instead.

Take a row that last showed a job and is now bound at position 5 to an entry with adtype "3". Under the present lines the position is not 0, so the separator becomes VISIBLE, and then neither branch runs, which leaves the old job on screen. Under the new lines both checks are false, so the separator, the job block and the image all become GONE, whatever the row displayed before.

The cause is that visibility is decided inside the branches, so a case without a branch has no decision. I could add a third branch that hides both views, but that would leave three places that each have to remember both settings. I prefer to work out the two facts once and set both views from them before branching. The branches then only fill content, and a kind of entry nobody handles is blank by construction.

Dropping unsupported entries from the list is the other obvious route. I decide against it because PartTimeListActivity builds this adapter with its own dataBeanList, and it probably relies on positions in that list for clicks and paging. Removing items inside the adapter would make the two disagree. Keeping the entry and blanking its row leaves every index as it is. The row may still occupy a little room if the layout's root has padding or a fixed height, which has to be checked against the layout file.

Blanking rows has a consequence for the separator. Today the line is INVISIBLE at adapter position 0 and VISIBLE everywhere else. If the entry at position 0 is blank, the row at position 1 becomes the first thing the user sees, and it would carry a line with nothing above it. So the rule has to become whether a shown row stands above, not whether the position is zero.

With adtypes "3", "1", "1" in that order, the present code gives INVISIBLE, VISIBLE, VISIBLE. The new code gives GONE, INVISIBLE, VISIBLE. With "1", "2", "1" both versions give INVISIBLE, VISIBLE, VISIBLE, so a normal list keeps its look. I keep INVISIBLE for the first shown row because its space is what gives that row the same layout as the others. GONE is only for blank rows, which have no layout worth matching.

Headers need care, because an adapter position counts them while an index into the data does not. At present, a first entry below a header has a position other than 0 and therefore shows its line. I keep that by treating any header as a shown row above, which also means the scan only runs when position and data index are the same number. I read the header count and the data through the base adapter, so the activity has nothing new to pass.

Looking upward on every bind sounds expensive, but the loop returns at the first job or advertisement it meets. In a list that starts with a supported entry, that is one step for any later row. Only a run of unsupported entries at the top makes it go further, and such a run is presumably short. Storing the index of the first shown entry would save almost nothing and would need refreshing whenever the list changes.

The tag strip has the same kind of fault on a smaller scale. The settlement type is added unconditionally, while 推荐 and 最新 each have a condition. When the settlement type is empty, the strip still receives a tag with the type 1 background and no text, a coloured sliver that tells the user nothing. I move the strip into its own method so that the clearing and the three conditions sit together.

For a job with an empty settlement type, prop "0" and refresh "1", the present code produces two tags, one empty and one reading 最新. The new code produces only 最新. With a settlement type present, prop "3" and refresh "1", both give three tags in the same order. The strip is still cleared first, because a reused row holds the tags of its previous entry. Clearing now happens after the address, time and wage texts are set, which makes no difference since it touches only the strip.

I leave the advertisement path alone beyond its condition. An advertisement whose content is missing still goes to Glide exactly as it does today, since what an empty advertisement should look like is a separate question. A blanked row may also keep stale text or an image inside its hidden views. That is safe, because a later bind to a job sets the fields again before they matter, and a later bind to an advertisement starts a new load.

A test should bind one row to a job and then to an entry with adtype "3", and check that the job block, the image and the line are all GONE. The same should hold for a null adtype and for a row that previously showed an advertisement. Binding it back to a job should bring the block back. I would also pin the line states for the sequence "3", "1", "1", the header case, and the tag count with and without a settlement type. The comments on the separator, on the visibility handling and at the top of the file describe the old rules, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds offline part-time job entries into BaseQuickAdapter rows, where each entry is either a job
  * listing or an advertisement, chosen by its adtype. For adtype "1", convert fills the job fields,
  * an audit badge and a strip of small tag views built by addView. For adtype "2", it hides the job
- * block and loads the entry's content into an image view with Glide. Every row except the first
- * shows its separator line.
+ * block and loads the entry's content into an image view with Glide. An entry of any other adtype
+ * has nothing to show, so its row is blanked. Every shown row with another row above it shows its
+ * separator line.
  */
 package com.cn.elvanor.adapter;
 
@@ -49,18 +50,23 @@
         LinearLayout tagLinear = helper.getView(R.id.tag_linear);
         LinearLayout linearLayout = helper.getView(R.id.linear_layout);
 
-        // INVISIBLE rather than GONE hides the first row's line while keeping its space, so the
-        // first row keeps the same layout as the others.
-        if (helper.getAdapterPosition() == 0) {
+        boolean job = isJob(item);
+        boolean advertising = isAdvertising(item);
+        // A blanked row gives up its line as well. For the first shown row, INVISIBLE rather than
+        // GONE hides the line while keeping its space, so that row keeps the same layout as the
+        // others.
+        if (!job && !advertising) {
+            lineTv.setVisibility(View.GONE);
+        } else if (!hasShownRowAbove(helper.getAdapterPosition())) {
             lineTv.setVisibility(View.INVISIBLE);
         } else {
             lineTv.setVisibility(View.VISIBLE);
         }
-        // Each branch sets both the job block and the ad image because recycled rows keep the
-        // visibility of their previous entry. An adtype other than "1" or "2" changes neither.
-        if (TextUtils.equals("1", item.getAdtype())) {
-            linearLayout.setVisibility(View.VISIBLE);
-            advertisingIv.setVisibility(View.GONE);
+        // The job block and the ad image are both set on every bind, whatever the adtype, because
+        // recycled rows keep the visibility of their previous entry.
+        linearLayout.setVisibility(job ? View.VISIBLE : View.GONE);
+        advertisingIv.setVisibility(advertising ? View.VISIBLE : View.GONE);
+        if (job) {
             jobNameTv.setText(item.getJobs_name());
             auditType = item.getAudit_type();
             if (TextUtils.equals("1", auditType)) {
@@ -72,30 +78,65 @@
             } else {
                 certificationImage.setVisibility(View.GONE);
             }
-            // Cleared before adding because a recycled row still holds the tags of the entry it
-            // showed before. For an entry with prop "3" and refresh "1", the row ends with three
-            // tags: settlement type, 推荐 and 最新. A prop that is empty or "0" drops 推荐.
-            tagLinear.removeAllViews();
             addressTv.setText(item.getDistrict_cn());
             jobTimeTv.setText(item.getSedate());
             jobMoneyTv.setText(item.getDatewage());
             jobMoneyUnitTv.setText(item.getUnit());
-            addView(tagLinear, item.getSettlement_type_cn(), 1);
-            if (!TextUtils.isEmpty(item.getProp()) && !TextUtils.equals(item.getProp(), "0")) {
-                addView(tagLinear, "推荐", 2);
-            }
-            if (TextUtils.equals(item.getRefresh(), "1")) {
-                addView(tagLinear, "最新", 2);
-            }
+            bindTags(tagLinear, item);
             updateTimeTv.setText(item.getRefreshtime());
-        } else if (TextUtils.equals("2", item.getAdtype())) {
-            linearLayout.setVisibility(View.GONE);
-            advertisingIv.setVisibility(View.VISIBLE);
+        } else if (advertising) {
             // mContext is the adapter's context supplied by BaseQuickAdapter. The image source
             // comes from the entry's content field.
             Glide.with(mContext)
                     .load(item.getContent())
                     .into(advertisingIv);
+        }
+    }
+
+    private boolean isJob(OfflinePartTimeListResponse.DataBean.JobsListBean item) {
+        return TextUtils.equals("1", item.getAdtype());
+    }
+
+    private boolean isAdvertising(OfflinePartTimeListResponse.DataBean.JobsListBean item) {
+        return TextUtils.equals("2", item.getAdtype());
+    }
+
+    /**
+     * Tells whether a shown row stands above the given adapter position. A header counts as one.
+     * The scan stops at the first job or advertisement, so it only goes further when the list
+     * starts with entries of another adtype.
+     */
+    private boolean hasShownRowAbove(int position) {
+        if (getHeaderLayoutCount() > 0) {
+            return true;
+        }
+        // Without a header the adapter position is also the index into the data.
+        List<OfflinePartTimeListResponse.DataBean.JobsListBean> entries = getData();
+        for (int i = 0; i < position; i++) {
+            if (isJob(entries.get(i)) || isAdvertising(entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the tag strip of a job entry with up to three tags: settlement type, 推荐 and 最新. An
+     * empty settlement type gets no tag, a prop that is empty or "0" drops 推荐, and 最新 needs
+     * refresh "1".
+     */
+    private void bindTags(LinearLayout tagLinear, OfflinePartTimeListResponse.DataBean.JobsListBean item) {
+        // Cleared before adding because a recycled row still holds the tags of the entry it
+        // showed before.
+        tagLinear.removeAllViews();
+        if (!TextUtils.isEmpty(item.getSettlement_type_cn())) {
+            addView(tagLinear, item.getSettlement_type_cn(), 1);
+        }
+        if (!TextUtils.isEmpty(item.getProp()) && !TextUtils.equals(item.getProp(), "0")) {
+            addView(tagLinear, "推荐", 2);
+        }
+        if (TextUtils.equals(item.getRefresh(), "1")) {
+            addView(tagLinear, "最新", 2);
         }
     }
 
